On the "my questions" screen, choosing "全部" in the category column leaves the course column with nothing but the "科目类型" placeholder. A user who wants every topic they published for one course, whatever its category, cannot get that list: they have to pick each category in turn and the same course under each. The course column for "全部" should offer every course the screen already loads, each course listed once, and picking one should filter the list by that course alone. The per-category course columns and their filtering should behave as they do today.

The screen loads three course lists in the background of loadCourseTask: courseEncryptList from queryCourse with type 1, coursePublicList from type 0, and courseRewardList from queryDefCourse. Next to them it creates courseAllList, but only as an empty ArrayList. The callback then builds column two of the picker with one branch per catalog id. The branch for id -1, the prepended "全部" entry, prepends the "科目类型" placeholder to courseAllList and lists its titles. Its own comment admits the list "at this point holds only the placeholder added here". So under "全部" the course column has exactly one entry, and the course filter can only be set after the user has first narrowed the category.

The picker callback matches that limitation. In onOptionsSelect the course branch runs only when option2 is not 0 and categoryId is not null, and a switch maps categoryId 0, 1 and 2 to the public, encrypt and reward lists. When "全部" is chosen, categoryId is null, so no course can ever be picked there. The request side is already able to carry the combination: loadQues sends request.setType(categoryId) and request.setCourse(courseId) independently, so a null type with a set course is just a matter of the picker producing it.

The wanted outcome is a real course column under "全部". The data for it is already in memory once the background call finishes. It needs to be merged from the three lists, with each course appearing once, and the picker callback must read the same merged list when it turns a position back into an id. Fetching a separate all-courses list from the server is not needed and would add a fourth round trip before the first loadQues call. It would also need a request shape I would have to check exists.

The real cause of the gap is that the mapping from category id to course list is written twice. It appears once as the if/else chain in the loadCourseTask callback, which compares getId() against -1 and Long.valueOf(1L), Long.valueOf(2L), Long.valueOf(0L). It appears again as the switch in onOptionsSelect. The two copies already differ, since the switch has no case for "全部". Column-two positions only work because both copies happen to agree on which list goes with which id. I want a single private method, courseListForCategory, that takes a catalog id and returns courseAllList for -1, coursePublicList for 0, courseEncryptList for 1, courseRewardList for 2, and null for anything else. Both the column builder and the picker callback call it, so what the picker shows and what the callback reads cannot drift apart again.

The merge itself goes in a helper, mergeCourses, called at the end of the background work. It walks the public, encrypt and reward lists in that order, which is the catalog id order 0, 1, 2. It keeps the first course with each id, tracking seen ids in a HashSet, so java.util.HashSet and java.util.Set become new imports. A course with a null id cannot be compared, so it is kept rather than silently dropped. A null element is skipped, because it would have no title to show. I merge the raw fetched lists, before any placeholder is added. That is why the merge runs in the background right after the three fetches, while placeholders are only added later in the callback.

The three fetches repeat the same four-line "success, non-null data, copy the array" block. I fold that into toCourseList, which returns an empty list on any failure, exactly as each block does now: a non-null response, a non-null code equal to 0, and non-null data. The comment "a failed or non-zero response leaves the list empty but never null" stays true. Because each list is non-null, mergeCourses always has something to walk, and courseAllList is never null when the callback runs. The later comment saying only the last response is returned and the callback reads the fields still holds, since the return statement is untouched.

Placeholders need care. Today each branch prepends "科目类型" with id -1 to its list inside the catalog loop, so a list gets a placeholder only if its category id appears in catalogInfoList. If an id appeared twice it would get two. I move this to a small addCoursePlaceholder helper called once per list before the loop. Every list then starts with exactly one placeholder, and position 0 of every column-two entry still maps to the "科目类型" choice that onOptionsSelect treats as "no course filter". A course list whose category is missing from the catalog now also carries a placeholder. Nothing reads it in that case, so that is harmless.

Inside the loop, each catalog entry asks courseListForCategory for its list. A null answer, meaning an id other than -1, 0, 1 or 2, leaves items empty. The existing rule that every inner list is added even when empty stays, so column-two index i keeps lining up with catalog index i. If a catalog entry has a null id I treat it like an unknown id and give it an empty column rather than unboxing it.

In onOptionsSelect I rewrite the course branch around the shared lookup. The filter is cleared first, courseId to null and the button label to "科目类型", and then, only if option2 is not 0, the list from courseListForCategory is searched with the existing loop. For "全部" the lookup uses -1, because categoryId is null there. Clearing first also makes the branch safe on its own terms. Today, if option2 is non-zero but the lookup finds nothing, courseId silently keeps whatever the previous selection left, and the request then filters on a course the button no longer names. With the reset, a position that resolves to nothing simply means no course filter. The existing for loop that reads list.get(i).getId() and getTitle() stays as it is; only its input changes.

A worked example. Say the catalog yields ids -1, 0, 1, 2. The public courses are A with id 5 and B with id 7, the encrypt courses are C with id 7 and D with id 9, and the reward course is E with id 11. Today column two under "全部" is just ["科目类型"], so option2 is always 0 there and courseId stays null. After the change courseAllList becomes [科目类型, A, B, D, E]. C is not listed because id 7 was already taken by B. Picking "全部" and position 3 sets categoryId to null, courseId to 9 and the button to D's title, and loadQues sends type null with course 9.

The per-category columns must not change. Picking category 1 with option2 3 still gives courseEncryptList.get(3). Here the encrypt list has only a placeholder plus C and D, so the picker offers positions 0 to 2. In a longer list, position 3 is the third fetched course, because index 0 is the placeholder. That is exactly what the old switch produced, so I keep that example in the comment and attribute it to the shared lookup instead of the removed switch. The encrypt column in the example still lists C. Deduplication applies only to the merged list, never to the source lists.

Other paths that touch courses need no change. upadteCourse compares the newly tagged course id with courseId. A course filter chosen under "全部" is an ordinary Long, so the "reload when it differs, patch when it matches" rule works unchanged. The re-publish action only reads catalogInfoList and is unaffected. The field comment on the course lists gets one more sentence saying courseAllList holds every fetched course once, and the class header gains a line about the "全部" course column, so neither describes the old single-placeholder state.

There are edge cases to keep in mind. If all three fetches fail, every list is empty. After placeholders, the "全部" column shows only "科目类型", the same as today. If the catalog from AppConfig is empty, pickviewCatalog still yields just "全部", and its column now lists every fetched course. Duplicate ids across categories collapse to the first occurrence, so the merged title shown is the public one when a course is in both the public and encrypt lists. That is acceptable, since the id, which is what the server filters on, is identical.

A test should pin down that under "全部" column two has the placeholder followed by each distinct course exactly once, in public, encrypt, reward order. Choosing a course there should send a null type and that course's id. Choosing category 1 and a non-zero position should still resolve to the same entry of courseEncryptList as before. Choosing position 0 in any category should clear the course filter and reset the label to "科目类型".

@@ -5,7 +5,9 @@
  * background and then builds the picker before the first loadQues call. The filter fields
  * categoryId, courseId and qTypeId, plus pageIndex, are shared state read by each loadQues
  * request. topicList is the same list the adapter renders, so every result is applied by changing
- * it and then calling notifyDataSetChanged. Edits (password, answer visibility, course tag) call
+ * it and then calling notifyDataSetChanged. Under the "全部" category the course column offers every
+ * fetched course once, so the list can be filtered by course alone. Edits (password, answer
+ * visibility, course tag) call
  * the server first and patch the matching row only on a zero response code.
  */
 package com.pelvelix.activity;
@@ -69,7 +71,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskActivity extends AbstractFragmentActivity implements View.OnClickListener,
 		OnRefreshListener2<ListView>, OnItemClickListener,OnItemLongClickListener{
@@ -123,7 +127,8 @@
 	
 	/**
 	 * Each course list gets a placeholder at index 0 in loadCourseTask, so picker column-two
-	 * positions index these lists directly.
+	 * positions index these lists directly. courseAllList holds every fetched course once, so the
+	 * "全部" category can also filter by course.
 	 */
 	private List<CourseInfo> coursePublicList;
 	private List<CourseInfo> courseEncryptList;
@@ -219,29 +224,16 @@
 				}
 				
 				// The course column lists courses for the chosen category; position 0 is the
-				// "科目类型" placeholder and clears the course filter.
-				if(option2 == 0){
-					courseId = null;
-					courseBtn.setText("科目类型");
-				} else if(categoryId != null){
-					List<CourseInfo> list = null;
-					// Category ids 0, 1 and 2 select the public, encrypt and reward lists, the
-					// same lists loadCourseTask used to build column two. For example, categoryId
-					// 1 with option2 3 gives courseEncryptList.get(3), the third fetched course,
-					// since index 0 is the placeholder.
-					switch (categoryId) {
-					case 0:
-						list = coursePublicList;
-						break;
-					case 1:
-						list = courseEncryptList;
-						break;
-					case 2:
-						list = courseRewardList;
-						break;
-					default:
-						break;
-					}
+				// "科目类型" placeholder and clears the course filter. The filter is cleared first,
+				// so a position that matches no course never keeps an earlier course id.
+				courseId = null;
+				courseBtn.setText("科目类型");
+				if(option2 != 0){
+					// courseListForCategory is the same lookup loadCourseTask used to build column
+					// two, and "全部" (a null categoryId) uses id -1, which gives courseAllList. For
+					// example, categoryId 1 with option2 3 gives courseEncryptList.get(3), the
+					// third fetched course, since index 0 is the placeholder.
+					List<CourseInfo> list = courseListForCategory(categoryId == null ? -1L : categoryId.longValue());
 					
 					for (int i = 0; list!=null && i < list.size(); i++) {
 						if(i == option2){
@@ -311,6 +303,24 @@
         
         return options;
     }
+	
+	/**
+	 * Returns the course list that column two shows for a catalog id: -1 ("全部") gives
+	 * courseAllList, and 0, 1 and 2 give the public, encrypt and reward lists. Any other id has no
+	 * courses and gives null.
+	 */
+	private List<CourseInfo> courseListForCategory(long catalogId){
+		if(catalogId == -1L){
+			return courseAllList;
+		} else if(catalogId == 0L){
+			return coursePublicList;
+		} else if(catalogId == 1L){
+			return courseEncryptList;
+		} else if(catalogId == 2L){
+			return courseRewardList;
+		}
+		return null;
+	}
 	
 	/**
 	 * @Title: pickviewQuestionType
@@ -624,6 +634,60 @@
 	
 	
 	/**
+	 * Copies the courses of a successful response into a new list; a failed or non-zero response
+	 * gives an empty list, never null.
+	 */
+	private List<CourseInfo> toCourseList(ServiceResponse<CourseInfo[]> response){
+		List<CourseInfo> list = new ArrayList<CourseInfo>();
+		if(response != null && response.getCode()!=null && response.getCode() == 0 && response.getData() != null){
+			for (int i = 0; i < response.getData().length; i++) {
+				list.add(response.getData()[i]);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins the public, encrypt and reward courses in that order, keeping only the first course
+	 * with each id. Courses without an id are always kept; null entries are skipped.
+	 */
+	private List<CourseInfo> mergeCourses(List<CourseInfo> publicList, List<CourseInfo> encryptList, List<CourseInfo> rewardList){
+		List<CourseInfo> merged = new ArrayList<CourseInfo>();
+		Set<Long> seenIds = new HashSet<Long>();
+		List<List<CourseInfo>> sources = new ArrayList<List<CourseInfo>>();
+		sources.add(publicList);
+		sources.add(encryptList);
+		sources.add(rewardList);
+		for (List<CourseInfo> source : sources) {
+			for (int i = 0; source != null && i < source.size(); i++) {
+				CourseInfo courseInfo = source.get(i);
+				if(courseInfo == null){
+					continue;
+				}
+				Long id = courseInfo.getId();
+				if(id == null || seenIds.add(id)){
+					merged.add(courseInfo);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Puts the "科目类型" placeholder (id -1) at index 0 of a course list, so picker position 0
+	 * clears the course filter.
+	 */
+	private void addCoursePlaceholder(List<CourseInfo> list){
+		if(list == null){
+			return;
+		}
+		CourseInfo courseInfo = new CourseInfo();
+		courseInfo.setTitle("科目类型");
+		courseInfo.setId(-1L);
+		list.add(0,courseInfo);
+	}
+	
+	/**
 	 * Fetches course lists in the background and then, on the callback, builds the picker columns
 	 * and starts the first topic load.
 	 */
@@ -645,33 +709,20 @@
 				// non-zero response leaves the list empty but never null.
 				request.setType(1);
 				ServiceResponse<CourseInfo[]> response  = DefaultApiService.getDefaultApiService().queryCourse(request);
-				courseEncryptList = new ArrayList<CourseInfo>();
-				if(response != null && response.getCode()!=null && response.getCode() == 0 && response.getData() != null){
-					for (int i = 0; i < response.getData().length; i++) {
-						courseEncryptList.add(response.getData()[i]);
-					}
-				}
+				courseEncryptList = toCourseList(response);
 				
 				request.setType(0);
 				response = DefaultApiService.getDefaultApiService().queryCourse(request);
-				coursePublicList = new ArrayList<CourseInfo>();
-				if(response != null && response.getCode()!=null && response.getCode() == 0 && response.getData() != null){
-					for (int i = 0; i < response.getData().length; i++) {
-						coursePublicList.add(response.getData()[i]);
-					}
-				}
+				coursePublicList = toCourseList(response);
 				
 				// The default-course query fills courseRewardList.
 				TuestServiceRequest tuestServiceRequest = new TuestServiceRequest();
 				response = DefaultApiService.getDefaultApiService().queryDefCourse(tuestServiceRequest);
-				courseRewardList = new ArrayList<CourseInfo>();
-				if(response != null && response.getCode()!=null && response.getCode() == 0 && response.getData() != null){
-					for (int i = 0; i < response.getData().length; i++) {
-						courseRewardList.add(response.getData()[i]);
-					}
-				}
+				courseRewardList = toCourseList(response);
 				
-				courseAllList = new ArrayList<CourseInfo>();
+				// courseAllList gathers every fetched course once, in public, encrypt, reward
+				// order, so the "全部" category can filter by course as well.
+				courseAllList = mergeCourses(coursePublicList, courseEncryptList, courseRewardList);
 				// Only the last response is returned, and the callback does not read it: all
 				// results reach the callback through the fields.
 				return response;
@@ -685,43 +736,23 @@
 				 ArrayList<String> options1Items = pickviewCatalog(); 
 				 ArrayList<ArrayList<String>> options2Items=new ArrayList<ArrayList<String>>();
 				 
+				 // Every course list, courseAllList included, gets its "科目类型" placeholder at
+				 // index 0 exactly once, before any column is built.
+				 addCoursePlaceholder(courseAllList);
+				 addCoursePlaceholder(coursePublicList);
+				 addCoursePlaceholder(courseEncryptList);
+				 addCoursePlaceholder(courseRewardList);
+				 
 				 for (int i = 0; i < catalogInfoList.size(); i++) {
 					 ArrayList<String> items = new ArrayList<String>();
 					
-					 // Id -1 ("全部") uses courseAllList, which at this point holds only the
-					 // placeholder added here.
-					 if(catalogInfoList.get(i).getId() == -1){
-						 CourseInfo courseInfo = new CourseInfo();
-						 courseInfo.setTitle("科目类型");
-						 courseInfo.setId(-1L);
-						 courseAllList.add(0,courseInfo);
-						 for (int j = 0; j < courseAllList.size(); j++) {
-							 items.add(courseAllList.get(j).getTitle());
-						 }
-					 } else if(catalogInfoList.get(i).getId() == Long.valueOf(1L)){
-						 CourseInfo courseInfo = new CourseInfo();
-						 courseInfo.setTitle("科目类型");
-						 courseInfo.setId(-1L);
-						 courseEncryptList.add(0,courseInfo);
-						 for (int j = 0; j < courseEncryptList.size(); j++) {
-							 items.add(courseEncryptList.get(j).getTitle());
-						 }
-					 } else if(catalogInfoList.get(i).getId() == Long.valueOf(2L)){
-						 CourseInfo courseInfo = new CourseInfo();
-						 courseInfo.setTitle("科目类型");
-						 courseInfo.setId(-1L);
-						 courseRewardList.add(0,courseInfo);
-						 for (int j = 0; j < courseRewardList.size(); j++) {
-							 items.add(courseRewardList.get(j).getTitle());
-						 }
-					 } else if(catalogInfoList.get(i).getId() == Long.valueOf(0L)){
-						 CourseInfo courseInfo = new CourseInfo();
-						 courseInfo.setTitle("科目类型");
-						 courseInfo.setId(-1L);
-						 coursePublicList.add(0,courseInfo);
-						 for (int j = 0; j < coursePublicList.size(); j++) {
-							 items.add(coursePublicList.get(j).getTitle());
-						 }
+					 // Id -1 ("全部") lists every course from courseAllList; ids 0, 1 and 2 list
+					 // the public, encrypt and reward courses. onOptionsSelect reads the same
+					 // lists through courseListForCategory, so positions line up.
+					 Long catalogId = catalogInfoList.get(i).getId();
+					 List<CourseInfo> courses = catalogId == null ? null : courseListForCategory(catalogId.longValue());
+					 for (int j = 0; courses != null && j < courses.size(); j++) {
+						 items.add(courses.get(j).getTitle());
 					 }
 					 // Each inner list must be added even when empty, so column-two index i stays
 					 // aligned with category i.
